When the server list on the servers screen cannot be loaded, the progress bar keeps spinning forever over an empty area, and the user has no way to ask for the list again. When the load succeeds but returns no servers, the bar disappears and the area is simply blank. The bar should stop whenever a load ends. If there are no servers to show, the list area should say in Russian whether loading failed or there are currently no servers, and tapping that text should load the list again. Servers that do load should appear as before.

The progress bar becomes visible at the start of `loadServers`, and only one path hides it again: the one that has just refilled `serversList` and called `notifyDataSetChanged`. `onFailure` has an empty body, and the comment above it admits that the bar stays visible and the list stays empty. The same comment says that an unsuccessful response or a null body ends the same way. So three different endings look to the user like a request that is still running.

Two inputs show the gap. If the server answers with status 500, the response is not successful, nothing in `onResponse` runs, and `progressBar2` stays `VISIBLE` over an empty `rvServers` until the user leaves the screen. If the server answers 200 with an empty JSON array, `serversList` is cleared, nothing is added to it and the bar goes to `GONE`, so the user faces a blank strip with no explanation. The first case is worse, because it promises a result that never comes, but both need a text.

Hiding the bar alone would turn the first case into the second, so the screen also needs a message and a way to try again. A toast is the shortest option, but it vanishes after a few seconds and offers nothing to tap. A dialog could carry a retry button, yet it would block the site, VK and Discord buttons, which do not depend on the server list. Both also need a live context when the callback arrives, and the fragment may already be detached by then.

I prefer to put the message where the servers would have been. `rvServers` is already there and can show any adapter, so a small adapter with exactly one row can stand in for `serversAdapter` while there is nothing to list. Its row is a `TextView` built from `parent.context`, so the callback itself needs no context, and the layout file can stay as it is. The row is as wide as the `RecyclerView` and centres its text, which suits the horizontal `LinearLayoutManager`.

All endings should go through one function, `showResult`. It hides the bar and then picks the adapter by looking at `serversList`: the message row if the list is empty, `serversAdapter` otherwise. Callers pass only the text to use when the list is empty. A successful load passes `TEXT_EMPTY`, while an unsuccessful response, a null body and `onFailure` pass `TEXT_FAILED`. Retrofit also calls `onFailure` when the body cannot be converted, so a malformed reply gets the failure text too.

With the new lines, the 500 answer reaches the `else` branch, the bar goes to `GONE` and the row shows the failure text with an invitation to tap. The empty array still clears the list, but `showResult` then finds it empty and shows the text that there are no servers yet. With three servers in the reply, `serversList` holds three entries, `showResult` selects `serversAdapter`, and the user sees three rows with no message.

A tap on the row calls `loadServers`, which has to bring `serversAdapter` back before the new request ends, or the old message would sit under a spinning bar. I therefore attach `serversAdapter` at the start of `loadServers` and no longer do it separately in `onViewCreated`. That method calls `loadServers` as its last step, so the first load still has its adapter before any layout happens. Attaching the adapter also removes the message row at once, so a quick second tap has nothing to hit and does not start a second request.

Choosing by the contents of the list, rather than by which callback fired, also helps when two requests overlap. That can probably happen if the view is recreated while an earlier request is still pending, since the callbacks use whatever `binding` and `serversList` the fragment holds at that moment. If the newer request has filled the list and the older one then fails, `showResult` still selects `serversAdapter` and the servers stay on screen. If the older one fails first, the message appears briefly and is replaced when the newer one succeeds. Attaching `serversAdapter` again when it is already in place is harmless, because the rows are laid out once, after both calls.

The texts are in Russian, because the audience probably reads it, judging by the VK link. I keep them as private constants beside the adapter that shows them, since only this screen uses them. String resources would be the more usual home if the app is ever translated, and moving two constants there later is easy. The text colour comes from the activity's theme, so its contrast with this screen's background still has to be checked on a device.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with an empty constructor and `ServersAdapter` takes the fragment as a parameter, and both keep working because the constructor and the public methods stay as they are. The new function and the new adapter are private. Two comments need attention: the one above `onFailure` would become false, and the one at the top of the file should mention the message row, because it describes what a load does to the list.

A test should replace the service with one whose answers it controls and check the bar and the adapter after each ending. Status 500, a successful reply with a null body and a thrown `IOException` should each give a hidden bar and one row with the failure text. An empty array should give the other text. A further case should fail first, tap the row, check that the bar is visible again and the message gone, and then answer with servers and expect them in the list.

@@ -2,17 +2,20 @@
  * Shows the server list in a horizontal RecyclerView, plus three buttons that open the site, VK
  * and Discord links held by App. onViewCreated creates an empty list, hands that same instance to
  * ServersAdapter and then calls loadServers. loadServers fetches the servers through Retrofit and
- * refills the list in place before notifying the adapter. The binding and adapter must exist
- * before loadServers runs, because its callback writes to both.
+ * refills the list in place before notifying the adapter. When a load ends with no servers to
+ * show, the RecyclerView holds one message row instead, and tapping it calls loadServers again.
+ * The binding and adapter must exist before loadServers runs, because its callback writes to both.
  */
 package ru.welrovan.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +57,7 @@
         serversAdapter = ServersAdapter(this@OurServersFragment, activity, serversList)
 
         binding.rvServers.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        binding.rvServers.adapter = serversAdapter
+        // loadServers attaches serversAdapter, because a reload also has to replace a message row.
 
         binding.rlSite.setOnClickListener { view ->
             Utils.loadAnimation(view) {
@@ -84,8 +87,19 @@
         loadServers()
     }
 
+    // Every load ends here. The list decides what is shown: its servers, or emptyText if it has none.
+    private fun showResult(emptyText: String) {
+        binding.progressBar2.visibility = View.GONE
+        binding.rvServers.adapter = if (serversList.isEmpty()) {
+            MessageAdapter(emptyText) { loadServers() }
+        } else {
+            serversAdapter
+        }
+    }
+
     private fun loadServers() {
         binding.progressBar2.visibility = View.VISIBLE
+        binding.rvServers.adapter = serversAdapter
 
         // enqueue runs the request asynchronously. Retrofit on Android delivers the callback on
         // the main thread, so views can be updated directly.
@@ -98,13 +112,51 @@
                     serversList.clear()
                     serversList.addAll(response.body()!!)
                     serversAdapter.notifyDataSetChanged()
-                    binding.progressBar2.visibility = View.GONE
+                    showResult(TEXT_EMPTY)
+                } else {
+                    showResult(TEXT_FAILED)
                 }
             }
 
-            // A failure does nothing, so the progress bar stays visible and the list stays empty.
-            // An unsuccessful response or a null body has the same result.
-            override fun onFailure(call: Call<ArrayList<Server>>?, t: Throwable) {}
+            // An unsuccessful response or a null body is shown in the same way as a failure.
+            override fun onFailure(call: Call<ArrayList<Server>>?, t: Throwable) {
+                showResult(TEXT_FAILED)
+            }
         })
     }
+
+    // Shows a single full-width row of text in place of the servers.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+        const val TEXT_FAILED = "Не удалось загрузить серверы.\nНажмите, чтобы повторить."
+        const val TEXT_EMPTY = "Серверов пока нет.\nНажмите, чтобы обновить."
+    }
 }
